The processor for the four activity-lifecycle crash signatures only works up to API 28. On any newer device it declines every throwable before looking at it, and an app that meets the same signatures there can do nothing about it short of changing the class.

Let whoever constructs the processor choose the highest API level it covers, inclusive, whether above or below 28. A level that cannot exist, meaning anything under 1, should be refused at construction with an IllegalArgumentException. Constructing it with no arguments must keep behaving exactly as today.

The limit sits at the top of isProcessable. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.P the method returns false, and the four matchers in the final return are never consulted. P is written straight into the comparison, so the range is a fixed property of the class and not something the app that registers it can decide. The header comment says the same thing: the signatures are recognized on API level 28 and below.

The matchers themselves have no such limit. They examine the throwable, not the platform version. The one documented first in the class looks for an IllegalArgumentException carrying the reportSizeConfigurations text about a missing ActivityRecord, and nothing in that depends on API 28. Whether the platform still raises these on a given later release is something I can't settle from this code, and it probably varies by vendor build. That is a good reason to leave the decision to the app, which knows what its own crash data says, and not to move the fixed number.

So I want a constructor that takes the highest covered level, stored in a final field that isProcessable compares against. Raising P to some later constant would be shorter, but it would change behaviour for everyone: on newer devices a background app would start being exited for throwables the processor declines today. Removing the gate has the same problem in a stronger form. A setter would also work, but this object is probably registered once and then consulted while a crash is being handled, and I would prefer that its range cannot shift after construction. A separate ceiling per signature is possible too, yet it means four numbers to explain, and nothing here suggests the signatures need different ranges.

The existing registration creates the processor with no arguments and adds it to a list, so that form has to stay. Declaring any constructor takes away the implicit one, which means I need to write the no-argument constructor out and have it delegate with P as the default. The registration then compiles as before and gets the same answers.

Take a device on API 30 and an IllegalArgumentException whose message contains the reportSizeConfigurations text. Today 30 > 28 holds, so isProcessable returns false, and with the no-argument constructor it still does. Constructed with 30, the comparison is 30 > 30, which is false, so the matchers run and the throwable is claimed. The opposite direction works as well: on an API 28 device the same throwable is claimed today, while a processor constructed with 27 compares 28 > 27 and declines it.

The comparison stays a strict greater-than, so the given level is itself covered, and the parameter documentation should say so because an off-by-one is the easy mistake here. Very large values need no special handling: Integer.MAX_VALUE simply means the gate never closes. Values under 1 are different. API levels start at 1, so zero or a negative number would produce a processor that silently claims nothing on any real device. Throwing an IllegalArgumentException with the offending value in the message surfaces that mistake at the point where it is made. The foreground decision described for doProcess is a separate matter, and a wider range only changes which throwables are offered to it.

Tests should pin the default first: claimed on 28, declined on 29 with a matching throwable. Then the chosen level, checked at the level itself and one above it, once with a value over 28 and once with a value under it. A throwable matching none of the signatures should still be declined inside the widened range, and 0 should be rejected while 1 is accepted. The header comment and the comment above the gate both state the fixed limit, so they need rewording to describe a default that can be replaced.

@@ -1,7 +1,8 @@
 /*
- * Recognizes four Android activity-lifecycle crash signatures on API level 28 and below and, when
- * the app is not in the foreground, calls ExceptionUtils.exitApp for them. isProcessable first
- * gates on the SDK version and then tries the four matchers in turn, stopping at the first match.
+ * Recognizes four Android activity-lifecycle crash signatures up to a highest API level, 28 unless
+ * the constructor is given another, and, when the app is not in the foreground, calls
+ * ExceptionUtils.exitApp for them. isProcessable first gates on that level and then tries the four
+ * matchers in turn, stopping at the first match.
  * doProcess decides between exiting and declining by checking foreground state through
  * ApplicationInfoUtils.
  */
@@ -14,6 +15,31 @@
 import com.tencent.qqlive.whitecrash.utils.ApplicationInfoUtils;
 
 public class ActivityRecordMissionExceptionProcessor extends ExceptionProcessor {
+    private static final int DEFAULT_MAX_SDK_INT = Build.VERSION_CODES.P;
+
+    // Highest API level, inclusive, on which the matchers are tried.
+    private final int maxSdkInt;
+
+    /**
+     * Covers devices up to and including P (API 28).
+     */
+    public ActivityRecordMissionExceptionProcessor() {
+        this(DEFAULT_MAX_SDK_INT);
+    }
+
+    /**
+     * Covers devices up to and including the given API level, which may be above or below P.
+     *
+     * @param maxSdkInt highest API level, inclusive, on which throwables are claimed
+     * @throws IllegalArgumentException if maxSdkInt is less than 1, the first API level
+     */
+    public ActivityRecordMissionExceptionProcessor(int maxSdkInt) {
+        if (maxSdkInt < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("maxSdkInt must be at least 1: " + maxSdkInt);
+        }
+        this.maxSdkInt = maxSdkInt;
+    }
+
     /**
      * Matches an IllegalArgumentException whose message contains the reportSizeConfigurations
      * ActivityRecord-not-found text; unlike the other matchers, no stack frame is checked.
@@ -52,9 +78,9 @@
 
     @Override // com.tencent.qqlive.whitecrash.ExceptionProcessor
     public boolean isProcessable(Throwable th) {
-        // SDK_INT above P (API 28) disables all four matchers, so on API 29 and later this
-        // processor never claims a throwable.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        // SDK_INT above maxSdkInt disables all four matchers, so with the default of P (API 28)
+        // this processor never claims a throwable on API 29 and later.
+        if (Build.VERSION.SDK_INT > maxSdkInt) {
             return false;
         }
         return isReportSizeConfigurationException(th) || isAddRootWindowException(th) || isTopOfTaskException(th) || isDestroyException(th);
